The exit path is only half covered. The tests show that back on a closed drawer opens the exit dialog, but they never press that dialog's exit button. That path may not end the app the way the drawer's exit item does. The code that stops System.exit from ending the test JVM is written inline in one test, so no other test can use it. There is also no check that the rate item closes the drawer, or that back keeps closing a reopened drawer before it asks to exit. Both exit routes should be pinned down.

Today one test, exitItemAsksAndItsButtonsCloseOrEndTheApp, confirms that the app really ends. It selects nav_exit and reads the dialog back through exitDialog. It checks that the back button dismisses it, selects the item again and clicks btn_dialog_exit. Inside that test it installs an anonymous SecurityManager whose checkExit throws ExitCalled with the status and whose checkPermission allows everything. It restores the previous manager in a finally block and expects a status of 0. The trapping works, but it belongs to that one test.

The other route to the same dialog is backClosesTheDrawerThenAsksToExit. It presses back with the drawer open and checks that the drawer closes and no dialog exists yet. It presses back again and checks that the dialog is showing and not cancelable. Then it clicks btn_dialog_back and checks that the dialog is gone and the activity is not finishing. It never clicks btn_dialog_exit. If the back-pressed dialog wired its exit button differently from the drawer's, nothing here would notice. That is the real gap.

The fix should add coverage, not copy the security manager block a second time. I move the trapping into a private static helper named exitStatus. It takes a Runnable, installs the same replacement manager, runs the action and returns the status carried by ExitCalled. It restores the previous manager in finally. If the action returns without asking to exit, it calls fail with the existing message "Exit did not end the app". The drawer exit test then reduces to asserting that exitStatus of the exit-button click is 0. Its checks stay as strong as before: the dialog must still be showing and not cancelable, the status must still be 0, and a missing exit still fails.

The helper returns an int rather than asserting 0 itself. Each caller then states the expected status in its own assert, which reads the same way the old catch block did. After the try block the helper calls fail and then returns -1. The compiler does not know that fail always throws, so the return is needed, but it is never reached. The catch clause catches only ExitCalled. An AssertionError from inside the action, such as a failed exitDialog check, passes straight through and still fails the test, and the finally block restores the manager on that path too.

For ExitCalled, the helper is static and the exception class is a private static nested class, so the helper can use it without an instance. Its javadoc still says it carries the status from checkExit out to the catch block, and that stays true because the catch now sits in the helper. I move the comment about why System.exit has to be trapped onto the helper's javadoc. I also add a sentence to the header comment, which already explains why openFromDrawer and settle are static. That way a reader of the class knows the helper exists.

The new test for the back route presses back and settles so the drawer finishes closing. It presses back again and passes a lambda that clicks btn_dialog_exit on exitDialog() to exitStatus, expecting 0. Calling exitDialog inside the lambda keeps its checks on the path: the dialog must be the latest one, showing and not cancelable. The lambda is a Runnable whose body is performClick(). Its boolean result is discarded, which Java allows for a method call in a void lambda.

Under the present lines, a back-pressed dialog whose exit button only dismissed itself would pass every test. Under the new lines, exitStatus would run the click and see no ExitCalled. It would then call fail with "Exit did not end the app", and the test would fail. If the button called System.exit(1), the helper would return 1 and assertEquals(0, ...) would report the mismatch.

Two further cases sharpen the back behaviour. First, the tests check only one closing of the drawer by back. The first back closes the drawer, the drawer button opens it again, and the test asserts it is open once settled. The drawerButtonTogglesTheDrawer test already shows the button opening a closed drawer. A second back must then close it again, and ShadowDialog.getLatestDialog() must still be null. This pins down that back checks the drawer's state each time rather than asking to exit from the second press onwards.

Second, after the exit dialog is declined with its back button, another back press must ask again. I press back twice, dismiss the dialog through btn_dialog_back, press back once more and require exitDialog() to pass. exitDialog reads the latest dialog, so the check passes whether the activity builds a fresh dialog or shows the same one again. It requires only that a showing, non-cancelable dialog exists. I also check that the activity is not finishing after the decline, as the existing back test does.

In the drawer exit test I add the same isFinishing check after the first dismissal. backClosesTheDrawerThenAsksToExit already asserts this for the back-pressed dialog. The drawer's exit item shows the same kind of dialog through the same exitDialog check, so choosing back there should also leave the activity running. Asserting it there adds no new assumption about the app.

For the rate item, shareOffersAChooserForPlainText ends by asserting that the drawer is closed after its selection. rateOpensTheMarketPage does not. The navigation handler probably closes the drawer after any handled item. The share test shows it for one item, and the rate item runs through the same select call, which settles the drawer. Adding assertFalse(drawer.isDrawerOpen(GravityCompat.START)) after reading the market intent covers this for rating as well. I leave the fallback test alone, apart from what it already asserts.

The uses elsewhere in the test suite are unaffected. openFromDrawer and settle keep their signatures and behaviour, and the new helper is private. HelpTermsTest and TopicsTest still receive the same started screens. AppHost still settles drawers the same way. No imports are needed: Runnable is in java.lang, and fail, assertEquals and the shadows are already imported.

One edge case deserves care. The security manager must be restored even when the action throws something other than ExitCalled. Otherwise a failing exit check would leave the permissive manager installed for every later test in the same JVM. The finally clause covers that. Installing a SecurityManager at all depends on the JVM the tests run on allowing it, but the existing test already does this, so the new code assumes nothing extra.

Each test starts from the open drawer that launch produces, so each new test presses back once first to reach the closed state. That mirrors the existing back test rather than relying on any order between tests. Robolectric resets ShadowDialog between tests, which the existing null check after the first back already relies on.

@@ -4,7 +4,9 @@
  * started or the dialog it showed. select runs a drawer item through the menu and settles again,
  * so the drawer's closing slide ends before any assert. openFromDrawer and settle are static so
  * the other test classes can reuse them. openFromDrawer builds its own instance and calls launch
- * by hand, because JUnit runs @Before only for the instance of the running test.
+ * by hand, because JUnit runs @Before only for the instance of the running test. exitStatus runs
+ * an action with System.exit trapped, so a test can read the status the app exits with instead of
+ * ending the test JVM.
  */
 package making.wise.decisions;
 
@@ -145,6 +147,8 @@
         // By default Robolectric records a started intent without resolving it, so the market
         // intent counts as started.
         assertEquals(Uri.parse("market://details?id=making.wise.decisions"), market.getData());
+        // Like share, rating closes the drawer once its intent is started.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -182,11 +186,32 @@
         Dialog dialog = exitDialog();
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
+        // Choosing back in the dialog leaves the activity running.
+        assertFalse(activity.isFinishing());
 
         select(R.id.nav_exit);
-        // System.exit would end the test JVM. The replacement manager turns checkExit into an
-        // ExitCalled carrying the status and allows every other permission, so the finally block
-        // can restore the previous manager.
+        // Status 0 is a normal exit.
+        assertEquals(0, exitStatus(() -> exitDialog().findViewById(R.id.btn_dialog_exit).performClick()));
+    }
+
+    /**
+     * Carries the exit status from checkExit out to the catch block.
+     */
+    private static class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status it exited with. System.exit
+     * would end the test JVM. The replacement manager turns checkExit into an ExitCalled carrying
+     * the status and allows every other permission, so the finally block can restore the previous
+     * manager. Fails if action returns without asking to exit.
+     */
+    private static int exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -199,25 +224,14 @@
             }
         });
         try {
-            exitDialog().findViewById(R.id.btn_dialog_exit).performClick();
-            fail("Exit did not end the app");
+            action.run();
         } catch (ExitCalled e) {
-            // Status 0 is a normal exit.
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
-    }
-
-    /**
-     * Carries the exit status from checkExit out to the catch block.
-     */
-    private static class ExitCalled extends SecurityException {
-        final int status;
-
-        ExitCalled(int status) {
-            this.status = status;
-        }
+        fail("Exit did not end the app");
+        return -1;
     }
 
     @Test
@@ -235,4 +249,41 @@
         // Choosing back in the dialog leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAReopenedDrawerBeforeAskingToExit() {
+        activity.onBackPressed();
+        settle(drawer);
+        activity.findViewById(R.id.drawer_button).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back again only closes the drawer, and still no dialog has been made.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backAsksAgainAfterTheExitDialogIsDeclined() {
+        activity.onBackPressed();
+        settle(drawer);
+        activity.onBackPressed();
+        exitDialog().findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Declining once does not stop back from offering the exit again.
+        activity.onBackPressed();
+        exitDialog();
+    }
+
+    @Test
+    public void backOnTheClosedDrawerOffersAnExitThatEndsTheApp() {
+        activity.onBackPressed();
+        settle(drawer);
+        activity.onBackPressed();
+        // Status 0 is a normal exit, the same as from the drawer's exit item.
+        assertEquals(0, exitStatus(() -> exitDialog().findViewById(R.id.btn_dialog_exit).performClick()));
+    }
 }
